The same person can be found as a message recipient under several roles. Entries for one person on one line count as equal, but they may disagree on copy status, role, name, text or contact validity. Whoever removes duplicates through that equality keeps whatever came first, so someone addressed directly can end up as a mere copy. Callers need a way to turn a list of recipients into one complete entry per person and line, in order of first appearance, with direct addressing winning and every role still answerable. Lines in different blocks, and entries that identify nobody, must stay separate.

The comment above equals makes a promise: the same person reached the same way gets one message, however many roles found them. The class supplies the equality for that but nothing else. Anyone who wants the one message has to put the recipients through a set or a contains check, and both only choose a survivor. Neither combines what the duplicates know.

That matters because the hash is built from recipientType, lineNo, masterType, masterCode, mobileNo and emailId, and equals has to agree with it. The recipientSubType is not among those values, nor are the copy flag, the name, the location, the line block, the resolved text or the two validity flags. Two equal entries can therefore differ in all of these, and today the order in which they arrive decides which values survive.

Take two entries for master type 1, code 42, line 3, block 1, with the same number and address. The first has cc true and sub type 4, the second has cc false and sub type 7. Added to a LinkedHashSet in that order, the second is refused as already present. What remains has cc true and sub type 4: a person who should be addressed directly is only copied, and nothing records that role 7 found them too. In the reverse order the result is the opposite.

I want the combining to live in this class, because the rule about who counts as the same recipient lives here as well. RecipientResolverServiceImpl and SmsHelperServiceImpl both create these objects, so a rule written in one service would probably be repeated, slightly differently, in the other. A static method that takes a collection and returns a list fits beside the two static validity checks and leaves existing callers alone until they choose to use it.

I consider widening equals instead, so that the copy flag or the sub type counts. That would work against the comment above it: the two entries in my example would become two messages. Equality is right as it stands for its stated purpose; what is missing is the step after it. So I leave the comparison alone and only extend its comment to say that roles, copy status and text are ignored there and are combined elsewhere.

The combining rules follow from what each value means. For cc, being addressed directly wins, so the result is a copy only when every duplicate is a copy. The validity flags are joined with or: the duplicates carry the same number and address, so if one entry has had its contact marked valid, that holds for the other. For name and resolved text the first value with real content stays, and a later one only fills a gap. The location is filled only when it is null.

I do not treat location 0 as a gap. RecipientResolverServiceImpl sets 0 explicitly in one place, and whether that stands for no location or for a real one still has to be checked there. Overwriting a value that somebody set on purpose is the worse mistake, so 0 stays.

Roles need somewhere to go. The existing recipientSubType is a single int, and callers of its getter should keep getting the role of the entry that was found first. I keep the additional roles in a small set and offer a question, hasRecipientSubType, which answers for the first role and for the merged ones. I prefer that to a public getter for the set, because these objects may be turned into JSON somewhere, and a new bean property would then show up in the output. The value -1, which the resolver uses in one place, needs no special handling: it is carried along like any other sub type.

Line blocks need care. The hash includes lineNo but not lineBlockNo, and the class comment says the text of a document message is resolved for a line. Line 3 of block 1 and line 3 of block 2 are probably different lines with different texts, yet they can look like one recipient. If I merged on equality alone, the second text would vanish. So the lookup key pairs the recipient with its lineBlockNo, and such entries stay apart in the returned list while equals keeps its present meaning.

The other trap is entries that identify nobody. The resolver sets master type and master code to null in some cases. Two external entries of type 3 on line 0, named Stores and Gate, without code, number or address, have the same hash inputs and count as equal, so a set drops Gate today. They cannot be messaged yet, but a caller that reports unreachable recipients would want both names. The merge therefore lets an entry without a master code and without any text in number or address pass straight through. Stores and Gate come back as two entries.

With the new method the first example gives a single entry: cc false, getRecipientSubType still 4, and hasRecipientSubType true for both 4 and 7. Swapping the input order changes only which sub type the getter reports; the copy flag is false either way. That independence from order is the main gain.

The merge updates the first entry of each group in place and does not copy it. A copy would have to list every field and be kept in step whenever one is added, for little benefit to callers that have probably just built the list themselves. It is safe for hashing, since the combining writes none of the six values the hash reads, so an object already held in a set or used as a key in the lookup stays findable. The method comment has to say plainly that entries are changed. Running the merge twice over the same input does no harm, because each rule gives the same answer when applied again.

Some things stay as they are on purpose. Addresses that differ only in letter case are still different recipients, and so are a null and an empty number, because equality sees them that way, and redefining who is the same person is another question. When two duplicates carry different non-blank texts for the same line, the first text stays; one message can hold only one of them, and order of discovery is the only ranking the class knows.

A test should pin down the copy flag in both orders, the role question for first, merged and unknown sub types, and that the result keeps the order of first appearance. It should fill a blank name, a null location and a missing text from a later duplicate, and show that present values are not replaced. Two further cases guard the boundaries: equal recipients in blocks 1 and 2 stay two entries, and two entries without code, number and address stay two. Last, the hash of a merged entry should be the same before and after.

@@ -1,10 +1,20 @@
 package com.acme.common.core.utility.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One receiver of an SMS or e-mail: who it is (master type and code), how to reach them, and for
  * document messages the line the text is resolved for. Recipient type 2 is internal, 3 external.
+ * A person found under several roles may have several entries; {@link #mergeDuplicates(Collection)}
+ * makes one of them.
  */
 public class MessageRecipientVm {
 
@@ -17,6 +27,8 @@
 	private Integer masterType;
 	private int recipientType;
 	private int recipientSubType;
+	/** Sub types of the duplicates merged into this recipient, besides its own. */
+	private final Set<Integer> otherSubTypes = new LinkedHashSet<>();
 	private Integer locationCode;
 	private int lineBlockNo;
 	private int lineNo;
@@ -33,6 +45,35 @@
 		return emailId != null && emailId.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	}
 
+	/**
+	 * Combines the entries of the same person for the same line into one, so that each gets a single
+	 * message whatever the order in which the roles found them. Equal recipients of different line
+	 * blocks stay apart, and so do entries without master code, mobile number and e-mail id, as
+	 * nothing tells whether they are the same person.
+	 *
+	 * The first entry of each person is kept and updated in place; the given collection itself is not
+	 * changed.
+	 *
+	 * @return the remaining recipients in the order of their first appearance
+	 */
+	public static List<MessageRecipientVm> mergeDuplicates(Collection<MessageRecipientVm> recipients) {
+		List<MessageRecipientVm> merged = new ArrayList<>();
+		Map<List<Object>, MessageRecipientVm> keptByKey = new HashMap<>();
+		for (MessageRecipientVm recipient : recipients) {
+			if (!recipient.isIdentifiable()) {
+				merged.add(recipient);
+				continue;
+			}
+			List<Object> key = Arrays.asList(recipient, recipient.lineBlockNo);
+			MessageRecipientVm kept = keptByKey.putIfAbsent(key, recipient);
+			if (kept == null)
+				merged.add(recipient);
+			else
+				kept.absorb(recipient);
+		}
+		return merged;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,6 +146,14 @@
 		this.recipientSubType = recipientSubType;
 	}
 
+	/**
+	 * Whether this recipient was found under the given sub type, either itself or through a duplicate
+	 * merged into it. {@link #getRecipientSubType()} gives only the recipient's own one.
+	 */
+	public boolean hasRecipientSubType(int subType) {
+		return recipientSubType == subType || otherSubTypes.contains(subType);
+	}
+
 	public Integer getLocationCode() {
 		return locationCode;
 	}
@@ -145,7 +194,10 @@
 		this.resolvedSmsTemplate = resolvedSmsTemplate;
 	}
 
-	/** The same person reached the same way: one message however many roles found them. */
+	/**
+	 * The same person reached the same way: one message however many roles found them. Role, copy
+	 * status and text are not compared; {@link #mergeDuplicates(Collection)} combines them.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof MessageRecipientVm))
@@ -159,4 +211,34 @@
 	public int hashCode() {
 		return Objects.hash(recipientType, lineNo, masterType, masterCode, mobileNo, emailId);
 	}
+
+	/**
+	 * Takes over what a duplicate of this recipient knows. Being addressed directly wins over being
+	 * copied, a contact found valid once is valid, and gaps are filled from the duplicate. Changes
+	 * nothing that hashCode is built from, so this recipient may sit in a hash collection meanwhile.
+	 */
+	private void absorb(MessageRecipientVm duplicate) {
+		cc = cc && duplicate.cc;
+		validMobileNo = validMobileNo || duplicate.validMobileNo;
+		validEmailId = validEmailId || duplicate.validEmailId;
+		name = firstWithText(name, duplicate.name);
+		resolvedSmsTemplate = firstWithText(resolvedSmsTemplate, duplicate.resolvedSmsTemplate);
+		if (locationCode == null)
+			locationCode = duplicate.locationCode;
+		otherSubTypes.add(duplicate.recipientSubType);
+		otherSubTypes.addAll(duplicate.otherSubTypes);
+	}
+
+	/** Without a code, a number or an address two entries may well be two different people. */
+	private boolean isIdentifiable() {
+		return masterCode != null || hasText(mobileNo) || hasText(emailId);
+	}
+
+	private static String firstWithText(String own, String fallback) {
+		return hasText(own) || !hasText(fallback) ? own : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
